The display helpers do more work than they need on paths that run often. Reading the screen width or height allocates fresh display metrics on every call, and class loading queries the window manager four times for one set of values. Checking local visibility allocates a rectangle each time, even from scroll listeners. Every status bar lookup goes through reflection. Setting a layout height forces a relayout even when the height is already the requested one. These paths should stop allocating and stop doing redundant work, with the same results. One visible difference: an unchanged height should no longer request a layout pass.

The class is a grab bag of view helpers, but a few of its methods are the kind that end up inside measuring code, adapters, scroll listeners and animation callbacks. Those are the ones I want to make cheap. The others, like inflating a layout or setting a drawable, run once per screen and don't matter here.

Start with the static fields. Right now density, densityDpi, height and width each have their own initializer. The first two call getDisplayMetrics() and the last two call getScreenHeight() and getScreenWidth(), which go through getDisplayMetrics(Context). So loading the class allocates four DisplayMetrics objects, asks for the window service four times and fills metrics from the default display four times, all to read four fields of what is the same snapshot. I'll replace the initializers with a static block that takes a single getDisplayMetrics() result and copies the four values out of it. The fields stay public and non-final, so anything that reads or even assigns them keeps working. The field comment still holds, that the values are read once at class load and px2dip does not follow later display changes, and I'll reword it to mention the single query.

One thing to watch in the static block is initialization order. Java runs static initializers in textual order. So anything the block touches has to be declared above it, or not used by it at all. The block only calls getDisplayMetrics(), which builds its own object. The new scratch fields are declared before the block anyway, so they are non-null before any static method could be reached during class init.

Next are getScreenHeight and getScreenWidth, in both their no-argument and Context forms. Each call allocates a DisplayMetrics, fills it and returns one int, so the object becomes garbage straight away. I won't cache the width and height, because these methods currently return the live value and a caller may depend on that after rotation or a window resize. The existing static height and width fields already cover the frozen snapshot. Instead I'll keep one private DisplayMetrics for reuse and refill it on each call. The query still happens every time, but nothing is allocated.

A shared mutable object needs a lock, because these getters don't touch views and could be called off the main thread. Without one, a second thread could refill the metrics between another thread's fill and its read. That is harmless for a single display but still a race. So the fill and the read happen inside synchronized on the scratch instance. An uncontended monitor is far cheaper than an allocation plus later GC pressure.

To share the fill logic, I'll pull the window-manager lookup and getMetrics call out into a private helper that fills a DisplayMetrics it is given. The public getDisplayMetrics(Context) keeps allocating a new object on every call, because it returns that object and callers may hold on to it or change it. Handing them the scratch instance would be a real bug. Its comment is updated to say so. The no-argument getScreenHeight and getScreenWidth now forward to the Context versions with MyApp.getInstance(), which is the context they used before, so the context and the result are unchanged.

getLocalVisibleRect(View) creates a new Rect on every call and returns only the boolean. This method is typically asked from scroll callbacks to see whether a view is on screen, so it can run once per scroll frame per tracked view. The Rect never escapes, so a single static Rect reused across calls is enough. I'm comfortable sharing it without a lock, because View.getLocalVisibleRect may only be called on the main thread anyway. A second thread calling it would already be misusing the view. For a null view it still returns false, and for a real view the result is exactly what the framework computes into whatever Rect it gets.

getStatusBarHeight is the most expensive of these per call. Each time it calls Class.forName on the internal dimen class, creates an instance with newInstance, looks up the field by name, reads it as an Object, turns it into a String and parses the String back into an int. Only then does it ask the resources for the pixel size. Every failure also builds and prints a stack trace.

Resources.getIdentifier with the name status_bar_height, the type dimen and the package android resolves the same framework resource through public API. It involves no class loading, no instance and no string round trip. getIdentifier returns 0 when the resource does not exist. I'll treat any id that isn't positive as "not found" and leave statusHeight at 0, which matches the present fallback. I'll keep a narrow catch for Resources.NotFoundException around getDimensionPixelSize so a surprising id still prints and returns 0, as today. One difference callers could notice only in logs: a missing resource now gives 0 quietly instead of printing a stack trace. The returned value is the same in every case.

As an example, suppose the framework defines the status bar as 24dp and the resources run at density 2.0. The reflective path finds that dimen's id and getDimensionPixelSize returns 48. The new path finds the same id by name and also returns 48. If the resource doesn't exist, both return 0. The old one gets there through an exception, the new one through the id check.

setLayoutHeight is the last hot spot. It fetches the layout params, writes the height and always calls setLayoutParams, and that always requests a layout pass. Callers that drive a height from an animator or a scroll offset may pass the same value on consecutive frames. Each of those frames then pays for a full measure and layout of the subtree for nothing.

I'll compare the current params height with the requested one and return early when they match. For example, with params.height already at 200, setLayoutHeight(view, 200) today writes 200 again and requests a layout. Afterwards it does neither. With params.height at 200 and a request for 300, both versions set 300 and request a layout. The null-params case is unchanged. Reading height from a null reference still throws inside the try, the exception is printed and the height stays as it was, so the comment above the try stays true. This is the one change a caller could see in behaviour: passing the same height no longer forces a relayout. A caller that relied on that to push other changes it had made to the same params object would need to call requestLayout itself. That use seems unlikely, but it's worth stating.

I'm deliberately leaving dip2px, sp2px, px2dip and the colour and visibility helpers alone. They either just read a metrics object the resources already hold or pass straight through to view setters that already skip redundant work. Changing them would be churn, not speed.

For tests, the things to pin down are these. getScreenWidth and getScreenHeight return the same values as getDisplayMetrics(context).widthPixels and heightPixels, and they keep tracking changes between calls rather than freezing. Two getDisplayMetrics(Context) calls return distinct objects. getLocalVisibleRect returns false for null and matches the framework's answer for an attached view. getStatusBarHeight returns the same positive pixel size as a direct lookup of the android dimen and 0 when lookup fails. setLayoutHeight with an unchanged height doesn't mark the view as needing layout, while a different height does. The static fields should also equal one getDisplayMetrics() snapshot taken right after class load.

@@ -24,14 +24,35 @@
 
 public class Ui {
     /**
-     * These values are read once at class load; px2dip divides by density, so it does not follow
-     * later display changes.
-     */
-    public static float density = getDisplayMetrics().density;
-    public static float densityDpi = getDisplayMetrics().densityDpi;
-
-    public static int height = getScreenHeight();
-    public static int width = getScreenWidth();
+     * These values are read once at class load from a single query of the default display;
+     * px2dip divides by density, so it does not follow later display changes.
+     */
+    public static float density;
+    public static float densityDpi;
+
+    public static int height;
+    public static int width;
+
+    /**
+     * Reusable metrics for the screen size getters, which only need two ints and may be called
+     * from measuring and scrolling code. Access is guarded by locking on the instance itself.
+     */
+    private static final DisplayMetrics SCRATCH_METRICS = new DisplayMetrics();
+
+    /**
+     * Reusable rect for getLocalVisibleRect. Views are only touched on the main thread, so one
+     * instance is enough; its contents are never handed out.
+     */
+    private static final Rect SCRATCH_RECT = new Rect();
+
+    static {
+        // A single window-manager query fills all four fields.
+        DisplayMetrics dm = getDisplayMetrics();
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+        height = dm.heightPixels;
+        width = dm.widthPixels;
+    }
 
     public static <V extends View> V colorBg(V v, int color) {
         if (v != null) {
@@ -93,32 +114,47 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        // Each call fills a new DisplayMetrics from the default display, so the caller may keep
+        // or change it.
         DisplayMetrics dm = new DisplayMetrics();
+        fillDisplayMetrics(context, dm);
+        return dm;
+    }
+
+    private static void fillDisplayMetrics(Context context, DisplayMetrics dm) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Each call fills a new DisplayMetrics from the default display.
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm;
     }
 
     public static boolean getLocalVisibleRect(View v) {
-        return v == null ? false : v.getLocalVisibleRect(new Rect());
+        // Only the boolean is returned, so the rect is a scratch value that is reused instead of
+        // allocated on every call from scroll listeners.
+        return v == null ? false : v.getLocalVisibleRect(SCRATCH_RECT);
     }
 
     public static int getScreenHeight() {
-        return getDisplayMetrics(MyApp.getInstance()).heightPixels;
+        return getScreenHeight(MyApp.getInstance());
 
     }
 
     public static int getScreenHeight(Context context) {
-        return getDisplayMetrics(context).heightPixels;
+        // The shared metrics are refilled on every call, so the result is still current; the
+        // lock keeps another thread from refilling them between the fill and the read.
+        synchronized (SCRATCH_METRICS) {
+            fillDisplayMetrics(context, SCRATCH_METRICS);
+            return SCRATCH_METRICS.heightPixels;
+        }
     }
 
     public static int getScreenWidth() {
-        return getDisplayMetrics(MyApp.getInstance()).widthPixels;
+        return getScreenWidth(MyApp.getInstance());
     }
 
     public static int getScreenWidth(Context context) {
-        return getDisplayMetrics(context).widthPixels;
+        synchronized (SCRATCH_METRICS) {
+            fillDisplayMetrics(context, SCRATCH_METRICS);
+            return SCRATCH_METRICS.widthPixels;
+        }
     }
 
     /**
@@ -127,15 +163,16 @@
     public static int getStatusBarHeight(Resources res) {
         int statusHeight = 0;
 
-        try {
-            // The height resource id is read by reflection from the internal dimen class; any
-            // failure is printed and leaves the result at 0.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = res.getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The height resource id is looked up by name in the framework's "android" package,
+        // which avoids loading a class, creating an instance and parsing the field value as a
+        // string on every call. A missing resource gives id 0 and leaves the result at 0.
+        int height = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (height > 0) {
+            try {
+                statusHeight = res.getDimensionPixelSize(height);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         return statusHeight;
@@ -244,6 +281,12 @@
             // stays as it was.
             try {
                 ViewGroup.LayoutParams linearParams = view.getLayoutParams();
+                // setLayoutParams requests a new layout pass, which is wasted when the height is
+                // already the one asked for; callers driving this from animations or scrolling
+                // may pass the same value on consecutive frames.
+                if (linearParams.height == height) {
+                    return;
+                }
                 linearParams.height = height;
                 view.setLayoutParams(linearParams);
             } catch (Exception e) {
